Changing an attribute value through this access bean reaches the remote entity at once, while most other properties wait in the bean until commitCopyHelper. A caller who changes several properties and then gives up has already altered the stored value. Callers should be able to hold an attribute value, including null, in the bean until the next commit, read it back through getAttributeValue meanwhile, check whether one is waiting, and cancel it. A refresh must not drop it, and a failed write must keep it. The immediate setter keeps writing at once and replaces any waiting value.

The bean has two ways of changing things, and they do not line up. The class comment says that most getters and setters go through the inherited cache, while the attribute value methods call instantiateEJB and then talk to the remote entity directly. The comment in setAttributeValue says the same: it writes immediately and takes no part in the cached values that commitCopyHelper handles. So the value, which is the main thing this bean carries, is the one settable property a caller cannot prepare and commit along with the rest.

Take an entity whose stored value is "Red". Today a caller who sets some cached properties and calls setAttributeValue("Blue") has changed the entity to "Blue" before any commit. If the caller then decides not to call commitCopyHelper, the cached properties never leave the bean, yet "Blue" stays. The only way back is to remember "Red" and write it again, which costs another remote call and can itself fail.

The obvious idea is to make setAttributeValue itself wait for the commit. I rule that out. Existing callers may well call it and never commit, because today they do not have to, and their writes would silently vanish. It also declares RemoteException, FinderException and NamingException, which makes sense for a method that goes remote. The immediate setter therefore keeps its meaning, and waiting for the commit becomes something a caller asks for through a separate method, stageAttributeValue.

Another route is to put the value into the inherited cache under its own string key, as the other properties do. That depends on the remote side accepting such a key when the cached values are copied over. The value methods bypass the cache today, so the entity probably does not handle the value that way, and an unknown key might be ignored or rejected. Keeping the value in the bean and sending it through the remote setAttributeValue call uses only a path that already works.

The state is two fields, stagedAttributeValue and attributeValueStaged. One field is not enough, because null is something a caller can pass to setAttributeValue today. If null meant "nothing waiting", staging null would be lost without a trace. With the flag, staging null makes getAttributeValue return null and makes the commit write null, while a bean that has staged nothing still reads from the entity.

I leave both fields non-transient. If the bean is serialized between staging and commit, a transient field would drop the caller's change without a word, which is worse than the problem being solved. The class declares an explicit serialVersionUID, so extra fields do not break the stream: a bean written without them comes back with the flag false and nothing waiting. The value has to travel to a remote object anyway, so needing it to be serializable is no new burden in practice.

In commitCopyHelper the cached values go first, through the same call with the same argument as now, and then the staged value is written if the flag is set. With nothing staged, the method does exactly what it does today plus one boolean test. If the first step throws, the second is never reached and the value stays staged, so the caller may try again or cancel.

The second step simply calls setAttributeValue with the staged value. That method already makes sure a reference exists through instantiateEJB, which matters because staging needs no reference at all and the bean may still be unbound at commit. The exceptions it declares are all among those commitCopyHelper declares, so no signature changes. Clearing the staged state belongs in setAttributeValue after the remote call, so a failed write leaves the value waiting.

Clearing it there also settles what happens when both ways are mixed. Suppose a caller stages "Blue" and then calls setAttributeValue("Green"). The entity becomes "Green" at once. If "Blue" stayed staged, the next commit would put the older choice back over the newer one. With the staged state dropped once the immediate write returns, the commit leaves "Green" alone, and the last call the caller made wins.

Reading has to follow the staged value too. Today getAttributeValue always asks the entity, so after staging "Blue" it would still answer "Red", which would confuse anyone who sets a property and reads it back. So it returns the staged value first when there is one, without a lookup or a remote call. When nothing is staged it goes on to instantiateEJB and the remote read exactly as before.

Refresh needs a deliberate choice. It is tempting to drop the staged value in refreshCopyHelper, since refreshing sounds like throwing local changes away. But the inherited cache probably loads itself through a refresh when a property has not been read yet, and then merely reading an unrelated property would quietly discard the staged value. I keep refresh away from it, say so in its comment, and give callers discardStagedAttributeValue for an explicit cancel, with hasStagedAttributeValue to see whether anything is waiting.

One limit deserves stating plainly. The commit now makes a separate remote call for the value after the cached properties, so the two are not one atomic step by themselves. If the second call fails outside a surrounding transaction, the cached properties may already be stored while the value is not. Inside a transaction run by the caller both should roll back together, although the bean would not know that a value it had already written was undone. That is no weaker than today, when the immediate write is separate from the commit as well.

The bean keeps the object it is given rather than a copy. For a string value this makes no difference. A mutable object changed after staging would be written in its changed state, and since the parameter is a plain Object there is no general way to copy it. I leave that as it is, because the value is meant to be a string.

A test with a stub entity holding "Red" should stage "Blue" and check that getAttributeValue gives "Blue" while the stub still holds "Red", then commit and find "Blue" in the stub with nothing waiting. It should also stage and discard, expecting "Red" again; stage null and commit; let the remote write fail once and see the value still staged; mix in an immediate "Green"; and refresh with a value waiting. A commit with nothing staged should never call the remote setAttributeValue.

@@ -6,7 +6,8 @@
  * the initKey fields, while instantiateEJBByPrimaryKey uses __getKey instead. Most getters and
  * setters go through the inherited cache under string keys, but getAttribute, the sequence queries
  * and the attribute value methods call instantiateEJB first and then talk to the remote entity
- * directly.
+ * directly. An attribute value can also be staged in this bean: getAttributeValue then returns the
+ * staged value without a remote call, and commitCopyHelper writes it after the cached values.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -37,6 +38,15 @@
 	 */
 	private Integer initKey_language_id;
 	private Long initKey_attributeValueReferenceNumber;
+	/**
+	 * Attribute value held back by stageAttributeValue until commitCopyHelper writes it. Not
+	 * transient, so that a staged value is still waiting after the bean has been serialized.
+	 */
+	private Object stagedAttributeValue;
+	/**
+	 * Tells a staged null apart from no staged value at all.
+	 */
+	private boolean attributeValueStaged;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Loaded on first use by classForName and then reused by every instance, so the class lookup
@@ -306,14 +316,29 @@
 		return flag;
 	}
 
+	/**
+	 * Commits the cached values and then writes the staged attribute value, if there is one. The
+	 * two steps are separate remote calls, so a caller that needs both or neither has to run them
+	 * in one transaction. If either step fails, the attribute value stays staged.
+	 */
 	public void commitCopyHelper()
 	throws RemoteException, CreateException, FinderException, NamingException
 	{
 		// Passes the typed reference, which is null when nothing is bound, to the inherited
 		// helper.
 		commitCopyHelper(ejbRef());
-	}
-
+		if(attributeValueStaged)
+		{
+			// Binds the entity if needed, and clears the staged state only after the remote write
+			// has returned.
+			setAttributeValue(stagedAttributeValue);
+		}
+	}
+
+	/**
+	 * Leaves a staged attribute value alone; only discardStagedAttributeValue or a completed write
+	 * removes it.
+	 */
 	public void refreshCopyHelper()
 	throws RemoteException, CreateException, FinderException, NamingException
 	{
@@ -589,12 +614,17 @@
     }
 	
 	/**
-	 * Reads the value straight from the remote entity rather than from the cache used by the other
-	 * getters.
+	 * Returns the staged value if there is one, which may be null. Otherwise it reads the value
+	 * straight from the remote entity rather than from the cache used by the other getters.
 	 */
 	public Object getAttributeValue()
 	throws RemoteException, FinderException, NamingException
 	{
+		if(attributeValueStaged)
+		{
+			// The caller sees its own pending change; no lookup or remote call is needed.
+			return stagedAttributeValue;
+		}
 		instantiateEJB();
 		return ejbRef().getAttributeValue();
 	}
@@ -606,6 +636,38 @@
 		// Writes immediately to the remote entity. It takes no part in the cached values that
 		// commitCopyHelper handles.
 		ejbRef().setAttributeValue(value);
+		// The value just written is the newest one, so a later commit must not put an older staged
+		// value back. A failed write does not get here and keeps the staged value.
+		discardStagedAttributeValue();
+	}
+
+	/**
+	 * Holds the value in this bean until commitCopyHelper writes it to the remote entity. Needs no
+	 * remote reference and makes no remote call. Staging again replaces the earlier value, and null
+	 * is staged like any other value.
+	 */
+	public void stageAttributeValue(Object value)
+	{
+		stagedAttributeValue = value;
+		attributeValueStaged = true;
+	}
+
+	/**
+	 * Returns true while a staged value, possibly null, is waiting for commitCopyHelper.
+	 */
+	public boolean hasStagedAttributeValue()
+	{
+		return attributeValueStaged;
+	}
+
+	/**
+	 * Drops the staged value without writing it, so that getAttributeValue reads from the remote
+	 * entity again. Does nothing if no value is staged.
+	 */
+	public void discardStagedAttributeValue()
+	{
+		stagedAttributeValue = null;
+		attributeValueStaged = false;
 	}
 
 	/**
